The test geocoder answers calls that the phone's real Geocoder refuses. With a latitude outside -90..90 or a longitude outside -180..180, in a reverse lookup or in the bounds of a name lookup, it quietly returns an empty or wrong list. A null name fails with a NullPointerException. The platform throws IllegalArgumentException in all these cases. As a result, code that swaps latitude and longitude, or builds bad bounds, passes the map job tests as "nothing found" when on a device it would crash. The stand-in should refuse exactly what the platform refuses, and behave as today for every valid call.

This class stands in for the platform Geocoder in the map job tests. `getFromLocation` measures the distance from the query point to each of five table rows with `Location.distanceBetween`, keeps rows strictly under 5000 m, and sorts them nearest first. `getFromLocationName` matches every whitespace-separated word against a built address line. It also filters by bounds when any of the four bound values is non-zero. Neither method looks at whether the numbers it receives are coordinates at all.

The platform Geocoder has a stated contract here. Both lookups throw IllegalArgumentException when a latitude is below -90 or above 90, or a longitude is below -180 or above 180. The name lookup checks all four bound values that way, and it also throws IllegalArgumentException for a null name. The stand-in ignores this contract, so the tests can't catch the mistake the contract exists to expose. The likeliest such mistake is a swapped pair.

Take `getFromLocation(120.1551, 30.2741, 5)`, which is 武林广场 with the arguments reversed. Today the method passes 120.1551 as a latitude into `distanceBetween`. The result is probably nowhere near any row, so every distance fails the `< 5000` test and the method returns an empty list. Code under test then reads that as "no named place nearby" and carries on. On a phone the same call throws. With the change, it throws IllegalArgumentException with the message "latitude out of range [-90, 90]: 120.1551". The correct call, `getFromLocation(30.2741, 120.1551, 5)`, still returns 武林广场 first and then the other rows under 5 km, in the same order as before.

The name lookup goes wrong in a different way. Suppose bounds of (30.2, 120.1) to (30.3, 200.0) are built from a bad longitude. Today `bounded` is true and the longitude test `lng <= highLng` passes for every row. So the bad corner acts like an open edge, and every name match inside the latitude band comes back. After the change, the call throws "upperRightLongitude out of range [-180, 180]: 200.0". A null name currently fails inside `name.trim()` with a NullPointerException. That is the wrong exception type, so a test that expects the platform's IllegalArgumentException would fail for the wrong reason. The new check throws IllegalArgumentException before any trimming happens.

I put the range test in two small private helpers, one for latitude and one for longitude. Each takes the name of the value so the message says which value was wrong. That matters most in the name lookup, which has four values that are easy to mix up. The helpers compare with `<` and `>`, so -90, 90, -180 and 180 themselves are still accepted. That matches the documented "less than" and "greater than" wording. NaN makes both comparisons false, so it passes the check. I keep the check to the documented ranges and don't invent a stricter rule. A NaN query still gets an empty list from the distance filter, as before.

I considered two other fixes. One is to clamp or normalise bad coordinates, but that would hide the error even more than the empty list does. The other is to keep returning an empty list and only document the gap, but then the stand-in would still disagree with the device on the very inputs that matter. Throwing is the only choice that makes a test fail where the phone would fail.

I also considered rejecting bounds whose low corner lies above the high corner. The platform contract says nothing about that, so I leave it alone. The same goes for `max`. The existing comment says a max of zero or less returns an empty list, and nothing in the ranges I am adding touches that.

The all-zero bounds case has to keep working. Zero is inside both ranges, so the checks pass, `bounded` stays false, and the whole table is searched as before. A blank name still splits to one empty word and matches every row. Only a null name changes its exception type. `locate` is untouched. The callers use it with the phone at 30.2741, 120.1551 and at 30.2420, 120.1440, and the lookups that follow from those fixes are valid coordinates, so they get the same addresses as today.

The comments need to match. The file header describes the lookups, and the class Javadoc says places are found by name and by nearness. Both should now say that coordinates off the globe and a null name are refused. The Javadoc of each lookup also gets a line on this, so anyone reading a test failure knows the exception is deliberate.

A test should pin down several things. A swapped pair in `getFromLocation` throws IllegalArgumentException. A longitude of 200 in any of the four name-lookup bound positions throws, and the message names that position. A null name throws IllegalArgumentException, not NullPointerException. The edge values 90 and 180 are accepted. All-zero bounds still return 杭州东站 and 杭州东站东广场 for "杭州东站". And the reverse lookup from 西湖's own point still lists 西湖 before 武林广场, with 杭州东站 dropped.

@@ -3,7 +3,9 @@
  * reverse lookups by distance and name lookups by matching words against a built address line.
  * locate() feeds a GPS fix to the shadow LocationManager, so code under test sees the phone at a
  * chosen point, and the lookups that follow are served from the table. Each returned Address is
- * built fresh from its table row.
+ * built fresh from its table row. Like the platform Geocoder, both lookups refuse a latitude outside
+ * -90..90 or a longitude outside -180..180, and the name lookup refuses a null name, by throwing
+ * IllegalArgumentException.
  */
 package com.alretia.tantan.iov.app;
 
@@ -27,6 +29,7 @@
 /**
  * The phone's geocoder in the map job tests (Robolectric has none that finds names): a few places of
  * Hangzhou, where the data file's trips run, found by name (within the bounds asked) and by nearness.
+ * Coordinates off the globe are refused as the phone's own geocoder refuses them.
  */
 @Implements(Geocoder.class)
 public class PlaceGeocoder {
@@ -75,6 +78,23 @@
     }
 
     /**
+     * Throws, as the platform Geocoder does, when a latitude is below -90 or above 90. The limits
+     * themselves are allowed. The message names the value, so a swapped pair shows up at once.
+     */
+    private static void checkLatitude(String what, double lat) {
+        if (lat < -90 || lat > 90) {
+            throw new IllegalArgumentException(what + " out of range [-90, 90]: " + lat);
+        }
+    }
+
+    /** Throws, as the platform Geocoder does, when a longitude is below -180 or above 180. */
+    private static void checkLongitude(String what, double lng) {
+        if (lng < -180 || lng > 180) {
+            throw new IllegalArgumentException(what + " out of range [-180, 180]: " + lng);
+        }
+    }
+
+    /**
      * Reporting the geocoder as present lets code that checks Geocoder.isPresent() go on to these
      * lookups.
      */
@@ -83,9 +103,16 @@
         return true;
     }
 
-    /** The places within 5 km, nearest first. */
+    /**
+     * The places within 5 km, nearest first. A point off the globe is refused rather than answered
+     * with an empty list, the way the platform Geocoder refuses it.
+     */
     @Implementation
     protected List<Address> getFromLocation(double lat, double lng, int max) {
+        // A swapped pair such as (120.1551, 30.2741) would otherwise find nothing and read as "no
+        // places near"; the platform throws for it, and so does this lookup.
+        checkLatitude("latitude", lat);
+        checkLongitude("longitude", lng);
         List<Object[]> near = new ArrayList<>();
         for (Object[] p : PLACES) {
             // Only places strictly under 5000 m are kept. From 西湖's own point, 武林广场, about 3.7 km
@@ -105,9 +132,20 @@
         return found;
     }
 
-    /** The places whose address holds every word of the name, within the bounds when they are given. */
+    /**
+     * The places whose address holds every word of the name, within the bounds when they are given.
+     * A null name, or any bound off the globe, is refused as the platform Geocoder refuses it.
+     */
     @Implementation
     protected List<Address> getFromLocationName(String name, int max, double lowLat, double lowLng, double highLat, double highLng) {
+        if (name == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        // All four bounds are checked even when they are all zero, which is inside both ranges.
+        checkLatitude("lowerLeftLatitude", lowLat);
+        checkLongitude("lowerLeftLongitude", lowLng);
+        checkLatitude("upperRightLatitude", highLat);
+        checkLongitude("upperRightLongitude", highLng);
         // The bounds count as given when any of the four values is non-zero. When all four are
         // zero, the search covers the whole table.
         boolean bounded = lowLat != 0 || lowLng != 0 || highLat != 0 || highLng != 0;
